Each pending-payment row has an overdue state: the indicator next to the due date is shown or hidden, and the due-date text is recoloured to match. Today every caller must change both views separately, so the two can drift apart. The row should be able to switch this state in one step and report whether it is showing overdue.

The binding only exposes its root and child views. `imgIndicadorVencimiento` is a plain `View` and `lblVencimiento` is a `TextView`. The adapter marks a row as overdue with two separate calls: it sets the indicator to `View.VISIBLE` and the date colour to red. For a row that is not overdue it sets the indicator to `View.GONE` and the date colour to the normal indicator colour. Nothing ties the visibility and the colour together. A caller that forgets one of the two leaves a recycled row half in one state and half in the other. The overdue state belongs to this row layout, so the binding is the natural place to apply it as one unit.

The method takes the two colours as already-resolved ints, marked with `@ColorInt`, rather than colour resource ids. Resolving a resource here would need a context-based colour lookup that this class does not use today. The adapter already resolves its colours, and keeping the palette there lets other screens pick different colours. `@ColorInt` comes from androidx.annotation, which the file already imports from. So the only new import is that annotation. I also add a small query that reports whether the indicator is currently `VISIBLE`. Then code that only holds the binding can read the state back without comparing visibility constants itself.

`setVisibility` is defined on `View`, so no cast of `imgIndicadorVencimiento` is needed. The visibility values match the ones the adapter already uses: `VISIBLE` for overdue and `GONE` otherwise, never `INVISIBLE`. All existing fields keep their names and types. `bind`, `inflate` and `getRoot` are untouched, so the adapter's direct field access still compiles and behaves as before. It can move to the new call later.

Example: calling it with `vencido` true and the red colour makes the indicator `VISIBLE` and the date text red, and the query returns true. Calling it again on the same recycled row with `vencido` false sets the indicator to `GONE` and the text to the normal colour, and the query returns false. A test should check both transitions on one binding. It should confirm that `lblVencimiento.getCurrentTextColor()` equals the colour passed for each state.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -75,6 +76,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Applies the overdue state to the row in one step: shows or hides the indicator and colours the
+   * due date with the matching colour, so the two views never disagree on a recycled row.
+   */
+  public void setVencido(boolean vencido, @ColorInt int colorVencido, @ColorInt int colorNormal) {
+    imgIndicadorVencimiento.setVisibility(vencido ? View.VISIBLE : View.GONE);
+    lblVencimiento.setTextColor(vencido ? colorVencido : colorNormal);
+  }
+
+  /**
+   * True while the overdue indicator is visible, that is after setVencido(true, ...) or an
+   * equivalent direct change to imgIndicadorVencimiento.
+   */
+  public boolean isVencidoMostrado() {
+    return imgIndicadorVencimiento.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
